The UI API client can only read. Tests that need to create or update records through the UI API (for example a POST to records, or a PATCH to an existing record) have no way to do so with the same login handling. They would have to build their own HTTP calls and repeat the session handling and 401 retry. The client should also send JSON writes and return the response body, with the same re-login on 401 and the same error on unexpected status codes. A successful create, which answers 201, should count as success. Existing reads must behave exactly as they do now.

Today `getJson` is the only public way to talk to the UI API. It calls `executeRequest(path)`, checks that a response with a status line came back, clears `sessionId` and retries once on a 401, then requires `code == 200` and wraps the entity content in an `InputStreamReader`. `executeRequest` logs in when needed, resolves the endpoint through `getAbsoluteUrl`, builds an `HttpGet`, adds the bearer header and executes it on a fresh client. Everything below the public method assumes GET. So a test that wants to create a record first and then read it back has no support from this class.

The useful part of the class is the session lifecycle. That means the lazy SOAP login, the bearer header and the single retry after clearing the session on 401. That logic should not be copied for each HTTP method. So I want one private path that takes "how to build the request" and "which status codes count as success", and does the rest. `getJson` becomes a thin caller of it, and the new write methods become equally thin callers.

The request has to be handed over as a factory, a `Supplier<? extends HttpRequestBase>`, rather than as a ready request object. The retry after a 401 executes the request a second time. Reusing an already executed Apache request object is fragile. With a factory, each attempt gets a brand new `HttpGet`, `HttpPost` or `HttpPatch` with its own entity. The bearer header is added inside `executeRequest` after the session check, so the retry picks up the new session id. That matches what the current code does by rebuilding the `HttpGet` on each call. Passing a URL plus a method name string was the other option the code invites. But then `executeRequest` would need a switch over methods and a body parameter that GET ignores. The factory keeps `executeRequest` method-agnostic.

For the write side I add `postJson(path, body)` and `patchJson(path, body)`, both taking the JSON text as a string. The body is attached as a `StringEntity` with `ContentType.APPLICATION_JSON`. That sets the `Content-Type` header and encodes the text as UTF-8, independent of the platform default. A small generic helper attaches the entity to any `HttpEntityEnclosingRequestBase` and returns the same request, so both lambdas stay one line. The status rule differs per method. Creating a record answers 201, so POST accepts 200 or 201. PATCH on a record answers 200, so it accepts only 200. GET keeps exactly 200. I express this as a varargs list of expected codes plus a tiny `isExpected` loop, not a predicate. Then each public method states its accepted codes plainly at the call site.

The failure message stays exactly as it is: "Response code is %s, reason: %s", thrown as `IllegalArgumentException` through `Preconditions.checkArgument`. One existing test expects `IllegalArgumentException` for a GET on a record id that does not exist, and that path is unchanged. The "Response is null" check moves into the shared method unchanged. The comment that says any code other than 200 fails becomes false once POST accepts 201, so I reword it to say that any code the caller does not expect fails.

Example with a GET. `getJson("records/001000000000000AAA")` today builds `UI_API_BASE_URL + "records/001000000000000AAA"`, sends a GET, and on a 404 fails with "Response code is 404, reason: Not Found" or whatever reason phrase the server gives. After the change the lambda builds the same `HttpGet` from the same `getAbsoluteUrl` result. The expected-codes array is just 200, so 404 fails with the same message. A 200 returns the reader as before.

Example with a POST. `postJson("records", "{\"apiName\":\"Account\",\"fields\":{\"Name\":\"x\"}}")` today has no equivalent at all. With the new lines it POSTs that JSON to the `records` endpoint under the UI API base. A 201 passes `isExpected(201, {200, 201})` and returns the created record's JSON as a reader. A 400 for a bad field fails with "Response code is 400, reason: ...". If the session expired, the first attempt answers 401. `sessionId` is cleared, the supplier builds a fresh `HttpPost` with a fresh entity, and `executeRequest` logs in again before sending it.

The log line in `executeRequest` is currently "request " + url. I keep the same text and take the URL from `req.getURI()`. For a request built from a string, `URI.toString()` gives back the original string, so GET log output is unchanged. I considered prefixing the method name. That would change the existing GET log text for no real gain, so I leave it.

Some edge cases. The response entity is still assumed present on success. For 200 and 201 from these UI API endpoints that is probably always true, but a bodiless success would throw a `NullPointerException` the same way GET would today. I don't widen the accepted codes to 204 for that reason. A second 401 after the retry still falls through to the status check and fails there, exactly as the comment says. The body string is taken as is. Building or validating JSON is the caller's business, and the callers already parse responses with their own JSON library. The lambdas capture `path` and `body`, which are effectively final parameters, so no extra copies are needed.

Beyond the method bodies, several other things change. The imports need `HttpPost`, `HttpPatch`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase`, `ContentType`, `StringEntity` and `java.util.function.Supplier`, all from libraries the file already depends on or from the JDK. `executeRequest`'s signature changes from a path string to the request factory. It is private, so no caller outside the class notices. The class header comment currently speaks only of GET requests and says `getJson` drives the flow. It has to mention the write methods and the shared path instead. `getAbsoluteUrl` stays public and unchanged, since the JSON client uses it as a cache key.

Tests should pin down a few things. A POST that creates a record returns a body whose id can be read back with `getJson`. A PATCH that changes a field is visible on the next read. A POST with an invalid body throws `IllegalArgumentException` carrying the 400 code. The existing GET tests should pass untouched, which shows the refactor didn't disturb the read path. If a session can be invalidated in a test, the 401 retry on a POST deserves a case too, because that is where the fresh-request factory matters.

@@ -1,8 +1,9 @@
 /*
- * Performs authenticated GET requests against the org's UI API and returns each response body as a
- * reader. A session id is obtained lazily through a SOAP partner login and then reused as a bearer
- * token for every request. getJson drives the flow: executeRequest logs in when no session is
- * held, and a 401 clears the session so the retry logs in again.
+ * Performs authenticated GET, POST and PATCH requests against the org's UI API, sending JSON bodies
+ * for writes, and returns each response body as a reader. A session id is obtained lazily through a
+ * SOAP partner login and then reused as a bearer token for every request. send drives the flow for
+ * every method: executeRequest logs in when no session is held, and a 401 clears the session so
+ * the retry logs in again.
  */
 package com.salesforce.testutils.rest;
 
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -43,21 +51,46 @@
     }
 
     public Reader getJson(String path) {
-        HttpResponse response = executeRequest(path);
+        return send(() -> new HttpGet(getAbsoluteUrl(path)), 200);
+    }
+
+    /**
+     * Sends the JSON body as a POST to the given UI API endpoint, as used to create records, and
+     * returns the response body. Both 200 and 201 count as success.
+     */
+    public Reader postJson(String path, String body) {
+        return send(() -> withJsonBody(new HttpPost(getAbsoluteUrl(path)), body), 200, 201);
+    }
+
+    /**
+     * Sends the JSON body as a PATCH to the given UI API endpoint, as used to update records, and
+     * returns the response body. Only 200 counts as success.
+     */
+    public Reader patchJson(String path, String body) {
+        return send(() -> withJsonBody(new HttpPatch(getAbsoluteUrl(path)), body), 200);
+    }
+
+    private static <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T req, String body) {
+        req.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        return req;
+    }
+
+    private Reader send(Supplier<? extends HttpRequestBase> request, int... expectedCodes) {
+        HttpResponse response = executeRequest(request);
         // Throws IllegalArgumentException if the client returns no response or no status line.
         Preconditions.checkArgument(response != null && response.getStatusLine() != null, "Response is null");
         int code = response.getStatusLine().getStatusCode();
         // Session expired: log in again and retry once
         if (code == 401) {
             sessionId = null;
-            response = executeRequest(path);
+            response = executeRequest(request);
             // There is only one retry; a second 401 falls through to the check below and fails
             // there.
             code = response.getStatusLine().getStatusCode();
         }
-        // Any code other than 200, redirects included, throws IllegalArgumentException carrying
-        // the status code and reason phrase.
-        Preconditions.checkArgument(code == 200,
+        // Any code the caller does not expect, redirects included, throws IllegalArgumentException
+        // carrying the status code and reason phrase.
+        Preconditions.checkArgument(isExpected(code, expectedCodes),
                 String.format("Response code is %s, reason: %s",
                         code,
                         response.getStatusLine().getReasonPhrase()));
@@ -70,7 +103,7 @@
         }
     }
 
-    private HttpResponse executeRequest(String apiEndPoint) {
+    private HttpResponse executeRequest(Supplier<? extends HttpRequestBase> request) {
         // Logs in only when no session is held, so successive requests reuse one session.
         if (sessionId == null) {
             sessionId = login();
@@ -78,9 +111,9 @@
         Preconditions.checkArgument(sessionId != null, "session id is null");
         // A new HTTP client is built for every request.
         CloseableHttpClient client = HttpClientBuilder.create().build();
-        String url = getAbsoluteUrl(apiEndPoint);
-        log("request " + url);
-        HttpGet req = new HttpGet(url);
+        // A fresh request object is built for every attempt, so a retry never reuses a sent one.
+        HttpRequestBase req = request.get();
+        log("request " + req.getURI());
         // The SOAP session id is sent as a bearer token.
         req.addHeader("Authorization", "Bearer " + sessionId);
         try {
@@ -92,6 +125,15 @@
 
     public String getAbsoluteUrl(String apiEndPoint) {
         return UI_API_BASE_URL + apiEndPoint;
+    }
+
+    private static boolean isExpected(int code, int[] expectedCodes) {
+        for (int expected : expectedCodes) {
+            if (code == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String login() {
